Once a newaccount argument object is built, only the creator's name can be read back. Code that wants to show or check the account about to be created, and who will control it, should get those details from the same object, without changing the encoded action data.

EosNewAccount represents four arguments: the creator, the new account name, and the owner and active authorities. Of these, getCreatorName is the only named reader beside the packing method, and it returns mCreator.toString(). The new name is arguably the value a user most needs to confirm, and the two authorities decide who controls the account, yet all three are reachable only inside the packed output. The callers I know of build both names and both authorities, then pass getAsHex to the action's data, so a later step holding just the argument object cannot say what it is about to create.

I add one reader for each remaining argument. getNewAccountName follows getCreatorName and returns the name as text, so both names are read the same way. The authorities come back as TypeAuthority, because the class comment says ready authorities are accepted as they are. Reducing them to a key string would suit only the constructors that wrap a single key and would misdescribe anything richer. Parsing the hex again is the other route, but it would repeat the layout knowledge in every caller for values this object already holds.

The authority readers hand out the held object, not a copy. If TypeAuthority can be altered after construction, which still has to be checked, an alteration made through a reader would also reach the packed data. I state that sharing in the comments instead of inventing a copy step. The class comment also gains a sentence about the readers.

With creator "useraaaaaaaa" and new name "useraaaaaaab", getCreatorName gives the creator today and nothing gives the second name on its own. With the new readers, getNewAccountName gives the new name's own text form, probably "useraaaaaaab". If owner and active are two different TypeAuthority objects, getOwnerAuthority returns the first and getActiveAuthority the second. A test should pin down that neither the two names nor the two authorities are swapped, and that calling the readers leaves the getAsHex result the same.

@@ -2,7 +2,8 @@
  * Represents newaccount arguments: creator, new account name, and the owner and active
  * authorities, packed in that order. Constructors accept ready authorities, TypePublicKey values
  * or public key strings; the last two each wrap one key in a TypeAuthority built with the constant
- * 1 and null. getAsHex hex-encodes the packed bytes from a fresh writer.
+ * 1 and null. getAsHex hex-encodes the packed bytes from a fresh writer. Each of the four
+ * arguments can also be read back: the names as text, the authorities as the objects held here.
  */
 package com.melnetix.module.common.data.eos_sdk.rpc.action;
 
@@ -62,6 +63,24 @@
         return this.mCreator.toString();
     }
 
+    public String getNewAccountName() {
+        return this.mNewName.toString();
+    }
+
+    /**
+     * Returns the owner authority held here, not a copy; it is the one that gets packed.
+     */
+    public TypeAuthority getOwnerAuthority() {
+        return this.mOwner;
+    }
+
+    /**
+     * Returns the active authority held here, not a copy; it is the one that gets packed.
+     */
+    public TypeAuthority getActiveAuthority() {
+        return this.mActive;
+    }
+
     @Override
     public void pack(EosType.Writer writer) {
         this.mCreator.pack(writer);
